When SQL text parses without errors but contains no statement, for example blank or comment-only input, the error the caller gets is a bare index-out-of-bounds message and a logged stack trace. It should instead get a clear error saying there was no statement to analyze.

In parseRun, each parsed statement goes through analyzeStmt, which appends the statement's type to stmtTypeList. The result type is then read with stmtTypeList.get(0). If the parser accepts the text but produces no statements, the list stays empty and get(0) throws an IndexOutOfBoundsException. This is probably what happens for whitespace-only or comment-only text. The static entry points catch that exception, print the stack trace, log it as an error, and put the exception's own message into the result. The caller ends up with an index-out-of-bounds text that says nothing about the SQL. An ordinary kind of input is also treated like an internal failure. The existing comment even says the code leans on this throw.

I want the empty case detected on purpose. The guard goes in parseRun, right after the statement loop and before get(0). That is the one place where both static overloads meet, so I do not need to repeat a blank-text check in each of them. A blank-text check would also miss comment-only SQL, which is not blank but still yields nothing. Checking stmtTypeList.isEmpty() matches exactly the condition under which get(0) would fail. The guard sets the error flag and a fixed message through setError and seterrorMessage, the same calls the entry points already use, and returns the result early. The message lives in a constant beside the file's other string constants. The comment about get(0) throwing becomes false, so I rewrite it.

Nothing else changes. Any input with at least one statement reaches setType as before, so "delete from bxmdb.emp" still gives its table and column entries with type DELETE. Text the parser rejects, such as "select a from", never reaches parseRun, so it still reports the parser's own message. Take comment-only input that parses with zero statements. Today it gives isError() true with an index message and a stack trace. After the guard it gives isError() true, getErrorMessage() "No SQL statement found to analyze.", and no stack trace, because nothing is thrown.

A test should feed comment-only SQL and assert both the error flag and that exact message. It should also confirm that a normal statement still yields a non-error result with its type set.

@@ -34,6 +34,8 @@
 	
 	/** 컬럼정보가 없는경우 '-' 로 대체한다 */
 	private static final String	NO_COLUMN_VALUE = "-";
+	/** 분석할 구문이 없을 때의 오류 메시지 */
+	private static final String	NO_STATEMENT_MESSAGE = "No SQL statement found to analyze.";
 	/** 결과 */
 	private Set<String> foundColumns = new HashSet<>();
 	/** TCustomSqlStatement 파싱시 추출한 구문 타입 목록 */
@@ -128,9 +130,16 @@
 			analyzeStmt(sqlparser.sqlstatements.get(ix));
 		}
 		
+		// Text that parses cleanly but holds no statement, such as blank or comment-only SQL,
+		// leaves the type list empty; it is reported as an error instead of an index failure.
+		if (stmtTypeList.isEmpty()) {
+			sqlParsingResult.setError(true);
+			sqlParsingResult.seterrorMessage(NO_STATEMENT_MESSAGE);
+			return sqlParsingResult;
+		}
+		
 		// The type comes from the first statement analyzed, because analyzeStmt records a parent
-		// before its children; with no statements, get(0) throws and the caller reports it as an
-		// error.
+		// before its children.
 		sqlParsingResult.setType(stmtTypeList.get(0));
 		
 		Object[] columns = foundColumns.toArray();
